The pickers in our date dialog show bare numbers. With a year column beside a month column, nothing in the picker itself tells the user which is which, and each screen would have to place its own text view next to the wheel and keep it lined up. A screen should be able to give a picker a short unit that appears beside the selected value, slightly smaller, in the same colour and on the same baseline. It should hold still while the wheel turns, sit on the left in right-to-left layouts, and be removable. Pickers without a unit must look as they do now.

The class takes over how its text input looks and owns the final drawing hook, yet it does nothing with that hook. onDraw passes the canvas to NumberPicker and returns, so the only thing on screen is the value. I know the dialog helper drives one picker for years and one for months, and two columns of plain numbers are where a unit helps most. Because onDraw is final, a subclass cannot add the unit either, so the support has to come from this class.

The cheapest route is to put the unit into the values themselves, through displayed values or a formatter. I don't want that. Every row would then carry the unit, the caller would have to build strings for the whole range, and typing into the input would be matched against those strings. Wrapping the picker with a separate text view is the other route, but the outside layout doesn't know the baseline of the input. Drawing inside onDraw has all the geometry at hand and leaves the values alone.

To find that geometry I need the input field, and the class already meets it: the three-argument addView checks for an EditText in order to style it. The shorter ViewGroup overloads funnel into this one, including the call the layout inflater makes, so one place is enough to remember the field. I keep only the first EditText. NumberPicker adds its own while it is being constructed, and anything a host adds later should not pull the unit away from the selected value.

There is a trap in the timing. NumberPicker inflates its children inside its own constructor, which runs before this class's field initialisers. If the inputText field were declared with an explicit null, that initialiser would run afterwards and wipe the reference just stored, and the unit would never appear. The field therefore has no initialiser, and a comment says why, since adding "= null" looks harmless. The paint can have one, because nothing draws during construction.

Horizontal placement is the main design choice. Measuring the currently selected text would make the unit jump sideways between 9 and 10, and it could lag behind while someone types, since the input can repaint without the picker repainting. I measure the widest value instead: the longest displayed string if there are any, otherwise the maximum number. A NumberPicker minimum can't be negative, so the maximum has at least as many digits as any other value. Digits probably share one width in the fonts used here, and any small difference goes into the gap. Text added by a formatter can't be measured this way, as NumberPicker has no getter for its formatter, so the comment states that limit.

The vertical position is the input's top plus its baseline, which puts the unit on the line of the selected value. NumberPicker hides the input while the wheel scrolls, but a hidden view keeps its layout, so both numbers stay usable. Colour, typeface and size are read from the input at each draw. That way the unit follows the fixed colour and 16 sp size without repeating those constants, and it also follows a later change to the input.

Take a picker 256 pixels wide at density 2 with font scale 1, where the maximum is 2030 and I assume that text measures 72 pixels. Today onDraw yields the wheel and nothing beside it. With the unit "yr", the offset is 36 plus a gap of 8, so the text starts at x = 172, drawn at 24 pixels against the input's 32. In a right-to-left layout the same offset is subtracted, and the unit ends at x = 84, because the paint is right-aligned there.

For a month picker of the same width with a maximum of 12, assumed to measure 36 pixels, the unit starts at 128 + 18 + 8 = 154. It starts there whether the selection is 9 or 12, which is the steadiness I'm after. With no unit set, the condition in onDraw fails and only the super call runs, exactly the drawing of today. Passing null or an empty text brings a picker back to that state, and the setter invalidates so the change shows at once.

Width is the one thing I leave to the layout. The picker's measurement doesn't grow for the unit, so a long word in a narrow column would be cut off at the edge. Changing onMeasure would alter the size rules for a feature meant for a character or two, so the setter's comment says to leave room. It still has to be checked that the date dialog's columns are wide enough before it starts using this.

A test should draw into a recording canvas and pin a few things: no extra text without a unit, the same x for a one-digit and a two-digit selection, the mirrored x in right-to-left, and no text again after clearing. It should also build the picker through its real constructor, because only that path shows whether the input reference survives initialisation. One case with displayed values should confirm that the longest string sets the offset.

@@ -2,12 +2,14 @@
  * Number picker that starts with a 0 to 100 range without wrap-around and restyles its text input.
  * Each addView overload forwards to NumberPicker, and if the added child is an EditText it then
  * sets a fixed color and a 16 sp text size. As a result, an EditText added through any of these
- * overloads gets that style.
+ * overloads gets that style. A short unit can be drawn beside the selected value; without one the
+ * picker draws only what NumberPicker draws.
  */
 package com.elvatra.ads.qiankun.userservice.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,15 @@
 import app.core.ViewPropertyMapping;
 
 public class CustomNumberPicker extends NumberPicker {
+
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+    private static final float UNIT_GAP_DP = 4f;
+
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set by addView while the NumberPicker constructor runs. An initializer here, even null,
+    // would run after that and wipe the reference.
+    private EditText inputText;
+    private String unitLabel;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -62,6 +73,10 @@
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof EditText) {
+            // The other overloads end up here too. The first EditText is the picker's own input.
+            if (inputText == null) {
+                inputText = (EditText) child;
+            }
             TextView tv = (EditText) child;
             tv.setTextColor(getResources().getColor(R.color.common_black_90alpha, null));
             tv.setTextSize(16);
@@ -79,6 +94,15 @@
         setWrapSelectorWheel(false);
     }
 
+    /**
+     * Sets a short unit to draw beside the selected value; null or an empty text removes it.
+     * The picker does not grow for the unit, so the layout has to leave room for it.
+     */
+    public final void setUnitLabel(CharSequence label) {
+        unitLabel = label == null || label.length() == 0 ? null : label.toString();
+        invalidate();
+    }
+
     public final void applyDisplayFix() {
         // Acts only on API 29 and later; on older versions the call is skipped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -88,7 +112,39 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Delegates unchanged; being final, it stops subclasses from overriding drawing.
+        // Being final, it stops subclasses from overriding drawing.
         super.onDraw(canvas);
+        if (unitLabel != null && inputText != null) {
+            drawUnitLabel(canvas);
+        }
+    }
+
+    private void drawUnitLabel(Canvas canvas) {
+        unitPaint.setTypeface(inputText.getTypeface());
+        unitPaint.setColor(inputText.getCurrentTextColor());
+        unitPaint.setTextSize(inputText.getTextSize() * UNIT_TEXT_SCALE);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        unitPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float gap = UNIT_GAP_DP * getResources().getDisplayMetrics().density;
+        float offset = measureWidestValue() / 2f + gap;
+        float x = getWidth() / 2f + (rtl ? -offset : offset);
+        canvas.drawText(unitLabel, x, inputText.getTop() + inputText.getBaseline(), unitPaint);
+    }
+
+    /**
+     * Measures the widest value rather than the selected one, so the unit stays still while the
+     * wheel turns. Text added by a formatter is not taken into account.
+     */
+    private float measureWidestValue() {
+        Paint paint = inputText.getPaint();
+        String[] labels = getDisplayedValues();
+        if (labels == null) {
+            return paint.measureText(String.valueOf(getMaxValue()));
+        }
+        float widest = 0f;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
     }
 }
